The zip extractor repeats the same directory-preparation block twice: once for the target tree and once for the copy tree. The conditional choice of folder, the check and the error message are copied for each tree. Any future fix to one copy can easily miss the other. The extraction should express this step once and still behave exactly as it does today, including the failure message.

In unzipFile every entry is resolved twice through entryFile, once under pFolder and once under pCopyFolder. After that the code picks a folder for each tree: the entry file itself when ze.isDirectory() is true, otherwise its parent. It then runs two nearly identical checks. Each one calls isDirectory, falls back to mkdirs and throws a FileNotFoundException carrying "Failed to ensure directory: " plus the absolute path. The only difference between the two halves is the variable name. That is four lines of parallel logic plus two locals, dir and copyDir, that exist only to feed the checks.

I want one private helper that takes the resolved file and the directory flag, chooses the folder and ensures it exists, throwing the same exception with the same text. unzipFile then calls it once for file and once for copyFile. I keep both entryFile calls where they are, ahead of either folder being created. A helper that resolved and prepared each tree in one go would be tidier, but it would create the folder under pFolder before checking the name against pCopyFolder. That would shift when an entry is rejected relative to folder creation. Keeping resolution first and preparation second preserves today's order exactly: both path checks, then the pFolder folder, then the pCopyFolder folder.

unzip7File also creates folders, but it calls mkdirs and ignores the result. For a directory entry it carries on even if creation fails. Routing it through the new helper would make those failures stop extraction, which is a behaviour change and not a simplification, so I leave it alone. The helper's signature only needs to declare FileNotFoundException, and unzipFile's catch of Exception already logs it the same way as before.

Take an entry "img/a.png" with pFolder /data/sts and pCopyFolder /data/tmp. Today dir is /data/sts/img and copyDir is /data/tmp/img, and both are created if missing. With the helper, the calls receive /data/sts/img/a.png and /data/tmp/img/a.png with the flag false, so they pick the same two parents and create them in the same order. For a directory entry "img/", both calls get the flag true and prepare /data/sts/img and /data/tmp/img themselves, and the loop still continues right after. If /data/tmp is read-only, the second call throws "Failed to ensure directory: /data/tmp/img". The message is unchanged and logged by the outer catch, after the pFolder side has already been prepared, just as now.

A test should extract a small zip with a nested file and an explicit directory entry into two empty folders. It should assert the files and folders exist in both trees. It should also cover a copy folder whose parent cannot be written, where extraction stops after the first entry's target folder has been made. The existing comment about directory versus file entries stays accurate, since it describes what the two calls do.

@@ -83,13 +83,8 @@
                 File copyFile = entryFile(pCopyFolder, ze.getName());
                 // A directory entry needs the folder itself and a file entry needs its parent, in
                 // both trees.
-                File dir = ze.isDirectory() ? file : file.getParentFile();
-                File copyDir = ze.isDirectory() ? copyFile : copyFile.getParentFile();
-                
-                if (!dir.isDirectory() && !dir.mkdirs())
-                    throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
-                if (!copyDir.isDirectory() && !copyDir.mkdirs())
-                    throw new FileNotFoundException("Failed to ensure directory: " + copyDir.getAbsolutePath());
+                ensureEntryDir(file, ze.isDirectory());
+                ensureEntryDir(copyFile, ze.isDirectory());
                 
                 // A directory entry is finished once both folders exist, because it carries no
                 // data.
@@ -212,6 +207,16 @@
     }
 
     /**
+     * Makes sure the folder an extracted entry needs exists: pFile itself for a directory entry,
+     * its parent otherwise. Throws when that folder is missing and cannot be created.
+     */
+    private static void ensureEntryDir(File pFile, boolean pDirectory) throws FileNotFoundException {
+        File dir = pDirectory ? pFile : pFile.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
+    }
+
+    /**
      * An interruption is swallowed, so the caller cannot tell that the sleep ended early.
      */
     public static void sleep(int pTime) {
